The message list gets confused when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late response is appended to the freshly loaded first page and advances the page counter. Two quick load-mores can fetch and show the same page twice. A refresh that returns no rows never reaches the "no data" state, because that branch can never run. A refresh that returns more than ten rows leaves the spinners running. Every response should leave the list in one clear, consistent state, however the requests overlap.

Right now onRefresh and onLoadMore each build a JSON body and hand a listener to HttpGetDate.getPageMessage. Neither keeps any record of what is in flight. The refresh callback clears mdatas, resets page to 1 and parses. The load-more callback parses straight onto the end of mdatas and, after a full batch of 10, does page++. Both callbacks trust that their response belongs to the list as it is now, and that is the root of the trouble.

Here is the worst interleaving. Suppose page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, and the refresh response comes back first with 10 rows. mdatas is cleared, refilled with those 10 rows, and page becomes 1. Then the old load-more response arrives with 10 rows. It is appended, so the list shows page 0 followed by page 3, 20 rows in all, and page++ makes it 2. The next pull-to-load asks for page 2, and pages 1 and 2 are either skipped or shown out of order. Nothing in the present lines can tell that this response is obsolete.

There is a second overlap. If onLoadMore is triggered twice before the first answer, both requests carry the same String.valueOf(page). Both responses append the same rows, and with full batches page goes up twice. Whether XListView already stops a second load-more while its footer is loading is probably so, but I would rather not depend on a widget's internal state for the correctness of paging.

The refresh branch chain also has a plain defect. It tests dataNum == 10, then dataNum < 10 for message 2, then dataNum < 10 again for message 3. The third test can never be reached, so message 3 (刷新没有数据) is never sent, and an empty refresh gets message 2 like any short page. Worse, a response with more than 10 rows matches none of the branches. For 12 rows no message is posted at all, so stopRefresh is never called and the spinner keeps turning. The load-more callback has no such hole, because its else covers every count except 10.

My fix is a request generation number, requestSerial, plus two busy flags, refreshing and loadingMore. Every onRefresh does ++requestSerial and captures the value in a final local, serial, for its listener. onLoadMore captures the current value without raising it. Each callback first compares its captured serial with requestSerial and returns at once if they differ. A refresh therefore makes every earlier request stale, whether a load-more or a slower earlier refresh. Load-mores never invalidate each other, because a second one is not sent at all while loadingMore is true.

I considered a simpler fix: keep only a single flag and ignore onRefresh while a load-more is running. But a refresh is the user's explicit "start over", and blocking it behind a slow page request feels wrong. Cancelling the underlying HTTP call would be cleaner still, but HttpGetDate offers no handle for that here, as far as these lines go. Dropping the response on arrival gives the same visible result without touching the HTTP layer. I also thought about merging the two request builders into one method. The bodies differ on purpose, though: a refresh sends page as the number 0, while load-more sends it as a string. The server may rely on that, so I keep both methods and the exact JSON they send.

onLoadMore now returns early when refreshing or loadingMore is true. Otherwise it sets loadingMore and sends its request. In that case the early return leaves the footer spinner running, but the pending response is not lost. A refresh's callback always posts a message that calls both stopRefresh and stopLoadMore. A pending load-more's callback, if still current, posts message 4, 5 or 0, which do the same. So the spinner still stops. onRefresh clears loadingMore itself, because the load-more it supersedes will be dropped and could never clear the flag. Its callback clears refreshing once it knows it is the current request, before looking at success or failure, so a failed refresh does not block load-more for good.

The refresh chain becomes three branches: dataNum == 10 sends 1, dataNum == 0 sends 3, and anything else sends 2. Take an empty refresh: today it sends message 2, and now it sends 3. The handler treats 2 and 3 alike, so nothing visible changes beyond the state finally matching its comment. Take 12 rows: today nothing is posted and the spinner never stops. Now message 2 stops it and turns pull-to-load off. That matches load-more, where any count other than 10 already sends 5. The hint visibility logic stays as it is, keyed on dataNum == 0.

One more path could leave a flag stuck. Both methods catch JSONException and UnsupportedEncodingException and only print the stack trace. Neither is likely with a fixed JSON body and "UTF-8". But if either did happen, refreshing or loadingMore would stay true and later pulls would be ignored forever. Each catch now calls a small private abandonRequest(serial). If that serial is still current, it clears both flags and posts message 0, so the spinners stop just as they do after a failed response. For a load-more, serial equals requestSerial unless a refresh has started in between, and in that case the refresh owns the state and nothing is reset.

Threading needs a remark. The callbacks read and write page, mdatas and now the serial and flags. With the usual async-http handler they are probably delivered on the main thread, the same thread that runs onRefresh and onLoadMore from the list's listener. The comparisons are therefore not racing against the writes. The myHandler hop stays as it is. I am not changing how the UI is updated, only whether a response is allowed to update it at all.

What stays the same matters too. parseActivity keeps its public signature, still appends to mdatas and still sets dataNum, so anything that calls it directly sees the same result. The handler codes keep their meanings. page still starts at 1, is reset to 1 by a current refresh, and advances only after a full batch of a current load-more. The request bodies, cookie and method name "getPageMessage" are untouched, so the server sees exactly what it sees today.

For the second example, take the interleaving from the start under the new lines. The refresh raises requestSerial from, say, 4 to 5 and clears loadingMore. Its response shows 10 rows and sets page to 1. The old load-more response still carries serial 4, finds requestSerial at 5 and returns without parsing. The list keeps 10 rows, page stays 1, and the next pull-to-load asks for page 1 as it should.

A test should pin these down. Stub HttpGetDate so the test controls when each listener fires, which probably still has to be checked against how the singleton is built. Then check that an out-of-order load-more response after a refresh leaves mdatas at the refresh's rows and page at 1. Check that a second onLoadMore before the first answers sends no second request. Check that an empty refresh shows the hint and turns pull-to-load off, and that a refresh of 12 rows still stops the refresh spinner. The existing Robolectric setup of the activity, which runs initData and so onRefresh, must keep working, since the first refresh simply becomes generation 1.

@@ -4,7 +4,9 @@
  * turns each response into maps appended to mdatas, the list the adapter was built on, and records
  * the batch size in dataNum. The callbacks then post a code to myHandler, which stops the spinners
  * and turns pull-to-load on or off. A refresh clears the list and restarts paging. A load-more
- * appends and advances page only after a full batch.
+ * appends and advances page only after a full batch. A refresh starts a new request generation, so
+ * a response to an older request is dropped instead of being mixed into newer rows, and a
+ * load-more is ignored while another request is still waiting.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -67,6 +69,19 @@
      * (the requested size) means more pages may follow.
      */
     public int dataNum;
+    /**
+     * Generation of the newest request. onRefresh raises it, so a response that arrives for an
+     * older request no longer matches and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefresh until the current refresh answers. Load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its response, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
     private String cookie;
     private BaseSharedPreferences mBaseSharedPreferences;
     @BindView(R.id.message)
@@ -167,6 +182,11 @@
      */
     @Override
     public void onRefresh() {
+        // Every refresh is a new request generation. A load-more still waiting is given up: its
+        // response will no longer match requestSerial and is dropped.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
         RequestParams mParamActivity = new RequestParams();
         ByteArrayEntity entity1 = null;
         JSONObject jsonObject = new JSONObject();
@@ -190,6 +210,12 @@
                         @Override
                         public void getHttpData(int httpCode, Object myobObject,
                                                 String method) {
+                            // A response to a refresh that a newer refresh has replaced is
+                            // dropped, so only the latest first page reaches the list.
+                            if(serial != requestSerial){
+                                return;
+                            }
+                            refreshing = false;
                             // A nonzero httpCode leaves the old list and only stops the spinners
                             // (message 0).
                             if(method.equals("getPageMessage") && (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL)){
@@ -208,18 +234,20 @@
                                 }
                                 // For example, 10 rows means a full page, so message 1 keeps
                                 // pull-to-load on. With 7 rows, message 2 turns it off, since no
-                                // further page is expected.
+                                // further page is expected. With no rows at all, message 3 marks
+                                // the empty list. Any other count, including more than 10, takes
+                                // message 2, so every successful refresh stops the spinners.
                                 if(dataNum == 10){//刷新成功，没到最后
                                     Message msg = myHandler.obtainMessage();
                                     msg.what = 1;
                                     myHandler.sendMessage(msg);
-                                }else if(dataNum < 10){//刷新没有了新数据
+                                }else if(dataNum == 0){
+                                    Message msg = myHandler.obtainMessage();
+                                    msg.what = 3;//刷新没有更多数据
+                                    myHandler.sendMessage(msg);
+                                }else{//刷新没有了新数据
                                     Message msg = myHandler.obtainMessage();
                                     msg.what = 2;
-                                    myHandler.sendMessage(msg);
-                                }else if(dataNum < 10){
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.what = 3;//刷新没有更多数据
                                     myHandler.sendMessage(msg);
                                 }
                                 mMyMessageAdapter.refreshData(mdatas);
@@ -233,8 +261,10 @@
                     }, "getPageMessage");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            abandonRequest(serial);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            abandonRequest(serial);
         }
     }
 
@@ -243,6 +273,14 @@
      */
     @Override
     public void onLoadMore() {
+        // A load-more while a refresh or another load-more is waiting is ignored. The pending
+        // response stops the footer spinner through myHandler, and this avoids asking for the same
+        // page twice or appending a page that the refresh is about to clear.
+        if(refreshing || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
         RequestParams mParamActivity = new RequestParams();
         ByteArrayEntity entity1 = null;
         JSONObject jsonObject = new JSONObject();
@@ -260,6 +298,13 @@
                         @Override
                         public void getHttpData(int httpCode, Object myobObject,
                                                 String method) {
+                            // A refresh started since this request was sent raises requestSerial
+                            // and clears loadingMore itself, so the old batch is dropped instead
+                            // of being appended to the refreshed rows.
+                            if(serial != requestSerial){
+                                return;
+                            }
+                            loadingMore = false;
                             // Unlike onRefresh, this path does not clear mdatas, so the new batch
                             // is appended after the rows already shown.
                             if(method.equals("getPageMessage") && (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL)){
@@ -287,9 +332,26 @@
                     }, "getPageMessage");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            abandonRequest(serial);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            abandonRequest(serial);
+        }
+    }
+
+    /**
+     * Called when a request could not be built. If it is still the newest one, the busy flags are
+     * cleared and message 0 stops the spinners, so paging is not blocked for good.
+     */
+    private void abandonRequest(int serial){
+        if(serial != requestSerial){
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        Message msg = myHandler.obtainMessage();
+        msg.what = 0;
+        myHandler.sendMessage(msg);
     }
     /**
      *@Description 解析返回数据
